The person-record reply model only hands back raw strings, so every screen that reads it has to work out the same things by hand. Success is tested by comparing the code with "1", which throws if the reply has no code at all. Whether a guardian or any work details were filled in has to be pieced together from three and four separate, possibly null or blank fields. The model should answer these questions itself: did the call succeed, is there a usable record, and do the guardian and work groups hold anything. The stored values must stay exactly as received.

The class is a plain holder for one reply: a `code`, a `msg` and a nested `CLPerSQMessData` with about twenty String fields. The file's own comments describe the fields as groups. The three `guardian_` fields "form one group and are independent of each other: any of them can be null on its own", and the four work-related fields "close the record". Apart from getters and setters, nothing in the class works with those groups or with the meaning of `code`.

That meaning lives in the callers instead. Both activities that parse this reply with Gson test `getCode().equals("1")` and then read `getData()` into an `info` variable. So success is known to be the literal "1", but that fact is repeated at each call site. The check also calls `equals` on the result of `getCode()`. If the server ever sends a reply without a `code` key, Gson leaves the field null, as the header comment says, and that expression throws a NullPointerException instead of treating the reply as failed.

The guardian and work groups have the same problem. A screen that wants to hide the guardian block when nothing was entered has to test three fields for null and for empty text. A screen that wants to show the guardian as a full entry needs all three. The comment says the fields are independent, so a reply with only a relation and no name is a real case, not a theoretical one. Every consumer would write the same compound condition and could easily treat an empty string differently from a null.

I want the model to answer these questions directly, without changing anything it stores. On the outer class I add a public constant `CODE_SUCCESS` holding "1", so the value that callers compare against has one home. I also add `isSuccess()`, which returns `CODE_SUCCESS.equals(code)`. Putting the constant on the left makes a null `code` give false rather than an exception. The comparison stays exact, just like the callers' `equals("1")`. A code of " 1" or "01" is not success under either form, so I am not quietly widening what counts as success.

Next to `getData`/`setData` I add `hasData()`, which is `isSuccess() && data != null`. Callers assign `getData()` and then read fields from `info`. A successful code paired with a missing `data` object would make those reads fail, and a single check that covers both conditions is what a screen needs before it fills in its views. I keep it separate from `isSuccess()` rather than folding the data test into it. A caller that only shows `msg` on success should not be told the call failed just because `data` is absent.

In the nested class I add a private static `isBlank(String)` that treats null and whitespace-only text alike. I use `trim().length() == 0` to match the plain style of the file. The helper only reads the value. The field contents are never trimmed or replaced, so the header comment's promise that every value keeps the reply's own formatting, leading zeros included, stays true. The helper is private on purpose: it is an internal rule for the group queries, not a general utility I want callers to reach for.

For the guardian group I add two queries. `hasGuardian()` is true when at least one of `guardian_name`, `guardian_relation` and `guardian_tel` is not blank. `isGuardianComplete()` is true only when all three are not blank. Offering both respects the comment's statement that the fields are independent. A screen can decide whether to show the block at all with the first, and whether it can present a full name, relation and telephone entry with the second. A single "guardian present" flag would force one of those two interpretations on every caller.

For the work group I add `hasWorkInfo()`, true when any of `work`, `unit`, `work_nature` or `work_walfare` is not blank. I do not add a completeness check here. Nothing in the file suggests that the work fields belong together in the way the guardian fields are described as a group, and a person with an occupation but no unit is ordinary. The accessors keep their snake_case names as the comment demands; the new query only reads the fields directly.

I considered letting the getters return an empty string instead of null, or normalising blanks to null in the setters. Both would change what existing callers get. The setters are also what Gson's reflection bypasses anyway, since it writes fields directly, so a setter-based normalisation would not even apply on the parsing path. Adding read-only queries leaves every existing getter, setter and field untouched. The lines in both activities compile and behave exactly as they do today, and they can switch to `isSuccess()` when convenient.

I also considered parsing `code` as an integer. The field is deliberately a String, and its success value is compared as text everywhere it is used. Parsing would add a NumberFormatException path and would change which codes count as success, for instance "01". The string constant keeps the current rule.

Some concrete values. A reply `{"code":"1","msg":"ok","data":{...}}` gives `isSuccess()` true, and `hasData()` true as long as `data` was present. A reply `{"msg":"error"}` with no `code` makes today's `getCode().equals("1")` throw. With the new method, `isSuccess()` returns false and `hasData()` returns false. A reply with `"code":"1"` but no `data` key gives `isSuccess()` true and `hasData()` false.

For the guardian group, data with `guardian_relation` "father" and the other two guardian keys left out gives `hasGuardian()` true and `isGuardianComplete()` false. With all three set to "   ", both are false, even though none of the fields is null and the stored values remain "   ". For work, `unit` set to "school" and the other three missing gives `hasWorkInfo()` true.

Tests should pin the null-code case returning false without throwing, exact matching so that " 1" is not success, and `hasData()` being false for a success code with null data. On the data side, they should cover each guardian field alone making `hasGuardian()` true, completeness requiring all three, whitespace counting as empty, and each of the four work fields alone making `hasWorkInfo()` true. One more test should confirm that calling these queries leaves the getters returning the original untrimmed strings.

No comment in the file becomes false. The header still describes values as Strings kept in the reply's formatting, with missing keys left null. The guardian comment still describes independent fields, and the new queries are documented where they sit. The JSON shape, the field names and the accessor names are all unchanged, so parsing with Gson works as before.

@@ -10,6 +10,11 @@
  */
 public class CLPerSQMessM {
 
+	/**
+	 * Value of code that the server sends for a successful reply.
+	 */
+	public static final String CODE_SUCCESS = "1";
+
 	private String code;
 	private String msg;
 	private CLPerSQMessData data;
@@ -22,6 +27,14 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether the reply reports success, that is whether code is exactly CODE_SUCCESS.
+	 * A reply that left code out counts as failed instead of throwing.
+	 */
+	public boolean isSuccess() {
+		return CODE_SUCCESS.equals(code);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -39,9 +52,25 @@
 	}
 
 	/**
+	 * Tells whether the reply succeeded and also carries a data object, so the personal fields
+	 * can be read from getData() without a further check.
+	 */
+	public boolean hasData() {
+		return isSuccess() && data != null;
+	}
+
+	/**
 	 * Static nested, so it can be created without an enclosing CLPerSQMessM.
 	 */
 	public static class CLPerSQMessData {
+
+		/**
+		 * A field counts as empty when the reply left its key out (null) or sent only whitespace.
+		 * The stored value itself is never changed.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 
 		/**
 		 * The personal fields below keep the reply's key names as they stand.
@@ -203,6 +232,23 @@
 			this.guardian_tel = guardian_tel;
 		}
 
+		/**
+		 * Tells whether the reply carries anything for the guardian group, that is whether at
+		 * least one of guardian_name, guardian_relation and guardian_tel holds more than
+		 * whitespace.
+		 */
+		public boolean hasGuardian() {
+			return !isBlank(guardian_name) || !isBlank(guardian_relation) || !isBlank(guardian_tel);
+		}
+
+		/**
+		 * Tells whether all three guardian fields hold more than whitespace, so the guardian can
+		 * be shown as a full entry with name, relation and telephone number.
+		 */
+		public boolean isGuardianComplete() {
+			return !isBlank(guardian_name) && !isBlank(guardian_relation) && !isBlank(guardian_tel);
+		}
+
 		public String getWork() {
 			return work;
 		}
@@ -234,5 +280,13 @@
 		public void setWork_walfare(String work_walfare) {
 			this.work_walfare = work_walfare;
 		}
+
+		/**
+		 * Tells whether at least one of the four work-related fields (work, unit, work_nature,
+		 * work_walfare) holds more than whitespace.
+		 */
+		public boolean hasWorkInfo() {
+			return !isBlank(work) || !isBlank(unit) || !isBlank(work_nature) || !isBlank(work_walfare);
+		}
 	}
 }
